When the login check fails for a temporary reason, the screen just sits on an error panel until the user taps retry. That covers the server not answering, an unreadable reply, or no data connection. Worse, an unreadable reply wipes the saved login before anything is known, so the next retry sends the user to the login form even though their credentials were never rejected. The check should keep the stored login unless the server actually refuses it. It should also retry on its own a few times with growing pauses, telling the user when the next attempt happens. Retries must stop once the screen goes away.

Today the fragment decides connectivity in onCreateView. When Utils.getDataType does not return "0" it hides the error panel and calls checkLogin; otherwise it shows the internout string. The retry button's listener inside error repeats that same if/else word for word. checkLogin posts the stored username and password to "connexion". From then on every outcome is final as far as this fragment is concerned. A success statut registers the user and swaps in ProfilFragment, and another statut toasts the response and swaps in LoginFragment. A JSONException or onRequestFailed puts text in the panel and waits for a tap.

The part that actually loses data is the order inside onSuccess. The first statement in the try block is user.logout(), before response.getString("statut") is even attempted. Take a reply like {"statut":"success"} with no "response" field, or a reply whose statut is missing. Under the present lines, logout runs, getString throws JSONException, and the panel shows "Erreur :\r\n" followed by the exception text. The stored login is gone at that point. If the user taps retry, the same check runs, checkLogin finds user.isLogged() false and replaces the fragment with LoginFragment. So a broken or truncated server reply costs the user their saved session, which is the opposite of what a "still valid?" check should do. The comment above logout even spells this out as intended behaviour, so it needs rewriting, not just the code.

My fix for that is to read every field I need before touching the stored user. In the success branch I read the "response" value into a local, and only then call logout and regist. In the other branch I read the refusal text first, then log out and toast it. If either getString throws, the exception escapes before logout, and the saved login survives for the next attempt. With the same truncated {"statut":"success"} reply, the panel now shows the exception text and the login is still stored. A later attempt sends the same credentials again instead of dropping to the login form. For a well-formed reply nothing observable changes. {"statut":"success","response":"bob"} still ends with regist("bob", pass) and ProfilFragment. A refusal still ends with the toast, no saved login, and LoginFragment.

The second half is making transient failures recover on their own. Three situations are plainly "try again later" rather than a verdict: onRequestFailed, the JSONException path, and getDataType returning "0". I route all three through one new method, scheduleRetry(msg). It shows msg in the panel, and if the automatic budget is not spent it also queues another check and appends the wait to the message. A refusal statut stays a verdict and is never retried, because resending rejected credentials would be pointless and could look like hammering the endpoint.

For the pauses I use a doubling delay, RETRY_BASE_DELAY_MS shifted left by the number of automatic attempts already made, capped at MAX_AUTO_RETRIES of 3. That gives 2 s, 4 s and 8 s. The counter is incremented before the message is built, so the panel reads, for a server failure, "Erreur :\r\nLe serveur ne répond pas correctement." followed by a blank line and "Nouvelle tentative automatique dans 2 s (1/3)." The next failures show 4 s (2/3) and 8 s (3/3). The fourth failure in a row shows the bare message with no countdown, and the retry button is the only way forward. I keep the wording in French and the "\r\n" separators because every user-facing string in this fragment is built that way.

The scheduling itself uses an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field. Using one Runnable instance matters: scheduleRetry starts with cancelRetry, which is removeCallbacks on that runnable. So there is never more than one pending attempt, even if two failure paths fired back to back. I considered a Timer or a background thread, but the retried work touches views and calls getResources, so it must run on the main thread anyway. A Handler on the main looper gives that directly, and it is the platform's ordinary tool for delayed UI work.

To stop the duplicated connectivity check from spreading to a third place, I pull it into startCheck(). onCreateView, the retry runnable and the retry button all call it. Its online branch is exactly the current one, error(false) then checkLogin(). Its offline branch changes from error(true, internout) to scheduleRetry(internout), which is a visible difference: the offline message now carries a countdown and the fragment checks again by itself. That is what I want, since a data connection coming back is the most common way that panel resolves.

The manual button changes meaning slightly. A tap should not stack on top of a pending automatic attempt, and it should give the user a fresh budget. So the listener now cancels any pending retry, resets retryAttempts to 0 and calls startCheck. If a countdown shows "8 s (3/3)" and the user taps, the check runs immediately, and a further failure starts again at 2 s (1/3).

Lifetime is the edge case I worry about most. The fragment can be replaced or destroyed while a delayed attempt is queued, and the runnable would then call getResources on a detached fragment and post a request nobody will see. I override onDestroyView, set a viewDestroyed flag, cancel the pending runnable and then call super. That alone is not enough, because a request already in flight can still come back after onDestroyView and reach scheduleRetry. So scheduleRetry also checks viewDestroyed and, if set, only writes the message into the old panel without queuing anything. The runnable checks the flag too before calling startCheck. onCreateView clears the flag and resets the counter, so a recreated view starts clean.

I also reset retryAttempts in both verdict branches of onSuccess. Strictly, the fragment is replaced right after, but a verdict ends the retry series. Resetting there keeps the counter honest if the same instance ever gets reused.

Some things stay as they are. The no-login branch of checkLogin still does a plain commit to LoginFragment. setLoading and the onStart/onFinish pairing around the request are untouched, so the bar still shows only while a request is in flight. error() still forces the bar to GONE and still rebinds the retry listener each time the panel is shown, so its javadoc remains true. CheckLogin.POSITION and newInstance keep their signatures, which matters because the activity and the navigation drawer switch on POSITION and build the fragment through newInstance. The instrumentation test only waits for the CheckLogin section to appear, which it still does.

Tests should pin down several things. First, a reply missing "response" under a success statut leaves user.isLogged() true and shows the exception text. Second, a non-success statut still logs out and shows LoginFragment. Third, the message for the first server failure ends with the "2 s (1/3)" line and the fourth carries no countdown. Fourth, tapping retry during a countdown resets the next message to "(1/3)". Finally, destroying the view with a pending retry triggers no further request. Whether BaseFragment itself overrides onDestroyView still has to be checked, but calling super covers either case.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,21 @@
     private View rootView;
     private ProgressBar loading;
     public final static int POSITION = 0;
+    // Transient failures (no data, no server answer, unreadable reply) are retried on their own
+    // this many times, waiting RETRY_BASE_DELAY_MS, then twice that, and so on.
+    private final static int MAX_AUTO_RETRIES = 3;
+    private final static long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempts = 0;
+    private boolean viewDestroyed = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!viewDestroyed) {
+                startCheck();
+            }
+        }
+    };
 
     public static CheckLogin newInstance(int sectionNumber) {
         CheckLogin checkLoginFragment = new CheckLogin();
@@ -52,17 +69,33 @@
 
         loading = (ProgressBar) rootView.findViewById(R.id.checklogin_loading);
         user = new User(context);
-
-        // When getDataType returns "0", no request is made and the panel shows the internout
-        // string. Otherwise the panel is hidden first and the check starts.
+        viewDestroyed = false;
+        retryAttempts = 0;
+
+        startCheck();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending automatic retry must not fire once the view is gone.
+        viewDestroyed = true;
+        cancelRetry();
+        super.onDestroyView();
+    }
+
+    /**
+     * When getDataType returns "0", no request is made and the panel shows the internout string
+     * with an automatic retry queued. Otherwise the panel is hidden first and the check starts.
+     */
+    public void startCheck() {
         if (!Utils.getDataType(context).equals("0")) {
             error(false);
             checkLogin();
         } else {
-            error(true, getResources().getString(R.string.internout));
-        }
-
-        return rootView;
+            scheduleRetry(getResources().getString(R.string.internout));
+        }
     }
 
     public void checkLogin() {
@@ -81,33 +114,38 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     try {
-                        // The stored user is cleared before statut is read. A failed statut, or a
-                        // JSONException thrown while parsing, therefore leaves no saved login;
-                        // only the success branch writes one back through regist.
-                        user.logout();
+                        // Every field is read before the stored user is touched. A failed statut
+                        // clears the saved login; a JSONException leaves it in place so an
+                        // automatic or manual retry can still send it.
                         if (response.getString("statut").equals("success")) {
                             // Saves the server's response value together with the password that
                             // was sent. pass is final so this handler can read it.
-                            user.regist(response.getString("response"), pass);
+                            String registeredName = response.getString("response");
+                            retryAttempts = 0;
+                            user.logout();
+                            user.regist(registeredName, pass);
 
                             ((LevelDown)context).getSupportFragmentManager().beginTransaction().replace(R.id.container, ProfilFragment.newInstance(1)).commitAllowingStateLoss();
                         } else {
                             // The replacements in this handler use commitAllowingStateLoss because
                             // the reply can arrive after the activity has saved its state, where a
                             // plain commit throws IllegalStateException.
-                            Toast.makeText(context, response.getString("response"), Toast.LENGTH_LONG).show();
+                            String refusal = response.getString("response");
+                            retryAttempts = 0;
+                            user.logout();
+                            Toast.makeText(context, refusal, Toast.LENGTH_LONG).show();
                             ((LevelDown) context).getSupportFragmentManager().beginTransaction().replace(R.id.container, LoginFragment.newInstance(1)).commitAllowingStateLoss();
                         }
                     } catch (JSONException e) {
                         // Reached when statut or response is missing or is not a string; the
-                        // exception text is shown in the panel.
-                        error(true, "Erreur :\r\n" + e.toString());
+                        // exception text is shown in the panel and another attempt is queued.
+                        scheduleRetry("Erreur :\r\n" + e.toString());
                     }
                 }
 
                 @Override
                 public void onRequestFailed() {
-                    error(true, "Erreur :\r\nLe serveur ne répond pas correctement.");
+                    scheduleRetry("Erreur :\r\nLe serveur ne répond pas correctement.");
                 }
 
                 @Override
@@ -118,6 +156,28 @@
         } else {
             ((LevelDown) context).getSupportFragmentManager().beginTransaction().replace(R.id.container, LoginFragment.newInstance(1)).commit();
         }
+    }
+
+    /**
+     * Shows msg in the error panel. While fewer than MAX_AUTO_RETRIES automatic attempts have
+     * been made, another check is also queued, the delay doubling each time (2 s, 4 s, 8 s), and
+     * the panel says when it will run. After that only the retry button remains.
+     */
+    public void scheduleRetry(String msg) {
+        cancelRetry();
+        if (viewDestroyed || retryAttempts >= MAX_AUTO_RETRIES) {
+            error(true, msg);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        error(true, msg + "\r\n\r\nNouvelle tentative automatique dans " + (delay / 1000)
+                + " s (" + retryAttempts + "/" + MAX_AUTO_RETRIES + ").");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    public void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
@@ -151,15 +211,11 @@
             errorbutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry repeats the same data check as onCreateView: the internout message
-                    // again when getDataType returns "0", otherwise hide the panel and resend the
-                    // login.
-                    if (!Utils.getDataType(context).equals("0")) {
-                        error(false);
-                        checkLogin();
-                    } else {
-                        error(true, getResources().getString(R.string.internout));
-                    }
+                    // A manual retry drops any pending automatic one, starts a fresh series of
+                    // automatic attempts and repeats the same data check as onCreateView.
+                    cancelRetry();
+                    retryAttempts = 0;
+                    startCheck();
                 }
             });
             error.setVisibility(View.VISIBLE);
